When an image URL cannot be fetched at all (a dead link, a server error, no connection), the image view stays on the progress placeholder with its animation spinning forever. The user is left thinking the image is still loading, and in a list every broken entry shows a permanent spinner. A failed fetch should instead leave the view empty, as a missing URL already does. A failure that only means "not in the cache yet" must still go on to the network load, and a view that has since moved on to another image must not be touched.

`loadImage` works in two steps. The first request uses `NetworkPolicy.OFFLINE` and has no placeholder, so a cached image appears at once. If that request fails, its `onError` starts a second request for the same `imageUrl`. This one has no network policy and uses `R.drawable.progress_animation` as its placeholder. The second request has its own callback, and its `onError` only writes "Could not fetch image" to the log.

That is the gap. As I understand Picasso, when a request fails and neither `.error(...)` nor an error drawable was set, it does nothing to the target. So whatever the placeholder put into the view stays there. Here the placeholder is the progress animation, which Picasso starts when it sets it. A URL that fails on the network therefore leaves a spinner running in the view with no end. The comment above the retry even says the animation shows "until it loads", and for a failed load that point never comes.

Take the test server's `url("/image.png")` answering with an error. Today the offline request misses the cache and the outer `onError` fires. The retry then sets `progress_animation` and fails, and the inner `onError` logs the message. `imageView.getDrawable()` is left as the running progress animation. With the fix, that same inner `onError` also stops the animation and sets the drawable to null, so `getDrawable()` returns null. When the URL is cached, the offline request succeeds and neither `onError` runs, so that path is the same as before.

I put the clean-up in the inner callback only. The outer `onError` is the normal cache-miss path. Clearing the view there would just blank it a moment before the placeholder goes in, and the network load still has to run. I also thought about adding `.error(...)` to the retry. But the only drawables the code refers to are the progress animation and the app icon, and neither makes sense as a broken-image marker. An empty view matches what `displayImage` already does for a null URL, and its javadoc can say so.

The clean-up goes into a small private helper. It reads the current drawable, stops it if it is an `AnimationDrawable`, then calls `setImageDrawable(null)`. Replacing the drawable would probably stop the animation anyway, but stopping it first says plainly what we are doing. This needs imports for `AnimationDrawable` and `Drawable`. The helper is private and static, so nothing callers use changes. `loadImage` and `displayImage` keep their signatures and their results for every input except a fetch that fails.

Is it safe to clear the view from a callback that runs later? Picasso does not deliver callbacks for cancelled requests. `displayImage` cancels the view's earlier request first, and a new `into` on the same view cancels the old one. So if a recycled list row has moved on to a local resource or another URL, the old retry's `onError` never reaches it, and the new content is not wiped. The callback runs on the main thread, so touching the view there is fine. Direct callers of `loadImage`, such as the article screen, get the same behaviour and the same protection.

Besides the helper and the imports, two comments have to change. The retry comment should say that a failed download clears the view. The `displayImage` javadoc should say that an image that can't be fetched ends up as an empty view, not a stuck placeholder. The log line stays exactly as it is.

A test should use a URL the test server rejects and wait for the retry to finish. It should then check that the view's drawable is null. This is the case that used to end on the progress animation. A second check would load a URL that fails on a recycled view, then call `displayImage` with a local resource before the failure arrives. It should confirm that the resource is still shown afterwards, so the late failure has not cleared it.

@@ -1,6 +1,8 @@
 package com.drarerix.utils;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -13,6 +15,8 @@
     /**
      * A non-zero localId wins over url. A null url clears any image already in the view. A load
      * that the view started earlier is cancelled, so it can't overwrite what is shown now.
+     * If the image at url can't be fetched at all, the view ends up empty rather than stuck on
+     * the progress placeholder.
      */
     public static void displayImage(Context context, int localId, String url, ImageView imageView) {
         PicassoBigCache.INSTANCE.getPicassoBigCache(context).cancelRequest(imageView);
@@ -47,10 +51,16 @@
                     @Override
                     public void onError() {
                         Log.v("Picasso", "Could not fetch image");
+                        // Picasso leaves the placeholder in place when a load fails and no error
+                        // image is set, so without this the progress animation would spin forever.
+                        // A cancelled request gets no callback, so this never clears a view that
+                        // has moved on to another image.
+                        clearProgressPlaceholder(iconImageView);
                     }
                 };
                 // This retry has no network policy, so it may download the image, showing the
-                // progress animation until it loads.
+                // progress animation until it loads. If the download fails too, the view is
+                // cleared instead.
                 PicassoBigCache.INSTANCE.getPicassoBigCache(context)
                         .load(imageUrl)
                         .placeholder(R.drawable.progress_animation)
@@ -65,4 +75,16 @@
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(iconImageView, picassoCallback);
     }
+
+    /**
+     * Stops the progress animation left behind by a failed load and empties the view, the same
+     * way a null url does.
+     */
+    private static void clearProgressPlaceholder(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        imageView.setImageDrawable(null);
+    }
 }
